Reading a record from JSON fails outright whenever a key differs from the field name only in letter case. For example, a payload with "date" or "Status" in place of "DATE" or "STATUS" throws, and no record is produced. That is strict, but some sources do not keep the upper-case spelling. Callers need a way to ask for case-insensitive key matching when they choose to. The current strict behaviour must stay the default, so existing callers behave exactly as before. Ambiguous payloads, with two case variants of one key and no exact match, should still fail rather than pick one silently.

Today the only way to build a Sczhibojian from JSON is getInstance(JSONObject). It calls ob.getString once for each of the eleven keys, "DATE" through "STATUS1", and passes the results straight to the all-args constructor. The javadoc on getInstance states the consequence: key lookup is case-sensitive, so an object carrying date instead of DATE throws JSONException rather than falling back to another key. The header comment adds that a single absent key means no object is made at all.

The cause is simply that getString is an exact-match lookup, and nothing sits between it and the constructor. There is no place where a caller can say "I know this source spells its keys differently; match them loosely." A caller that meets such a payload must either rebuild the JSONObject with renamed keys or build the record by hand through the no-arg constructor and eleven setters. Both are clumsy, and both repeat knowledge of the key names that this class already owns.

I do not want to change the default. The existing caller builds its list by calling getInstance(object.getJSONObject(i)) for each element of an array. It relies on the current behaviour, including that a malformed element throws. So getInstance(JSONObject) keeps its signature and its semantics. I add an overload, getInstance(JSONObject ob, boolean ignoreKeyCase). The one-argument form delegates to it with false. Callers opt in by name, and the existing line compiles and behaves as it does now.

The lookup itself goes into one private helper, readString(ob, key, ignoreKeyCase), and the overload calls it for each of the eleven keys in the same order the constructor expects. When ignoreKeyCase is false, or when the object already has the exact key, the helper returns ob.getString(key). That is the very call the current code makes, so strict mode is identical down to the exception and its message. Only when the flag is set and the exact key is missing does it look further.

In that fallback the helper walks ob.keys() and collects a key that equalsIgnoreCase the wanted one. I use equalsIgnoreCase and not toUpperCase on the candidate because equalsIgnoreCase compares character by character without consulting the default locale. Upper-casing with a locale-sensitive call could misbehave on a device set to a language with unusual casing rules for i. The iterator is typed as Iterator<?>, and each element goes through String.valueOf. That works whether the JSON library hands back a raw Iterator or an Iterator<String>, and JSON keys are always strings anyway. This needs java.util.Iterator, so the import is one of the changes.

Exact matches win. If an object carries both "DATE" and "date", strict mode already reads "DATE", and the lenient mode does too, because ob.has("DATE") is true and the loop never runs. That keeps the lenient mode a strict superset of the strict one: anything that parses today parses the same way with the flag set.

The ambiguous case needs a decision. If there is no exact "DATE" but both "Date" and "date" are present, which one should fill the field? Key order in a JSONObject is not something to rely on, so picking the first would make the result depend on hashing. Instead the helper throws JSONException with a message naming the wanted key and the two clashing candidates. This is in the spirit of the class, which already prefers throwing to guessing.

If no key matches even ignoring case, the helper falls back to ob.getString(key) with the original key. That throws the library's usual not-found JSONException, so a missing field reports the same way in both modes and callers need not learn a second error text.

STATUS and STATUS1 deserve a check, since the field comment stresses that they are kept apart. The match compares whole keys, so "status1" equalsIgnoreCase "STATUS" is false, and a lower-case status1 key can only ever fill STATUS1. I add a sentence to that field comment so nobody later "optimises" the matching into a prefix or contains test.

Two concrete inputs make the difference clear. Take an object whose keys are all upper case except "date":"2020-05-01". Under the present lines getInstance(ob) throws JSONException for DATE. With the new lines getInstance(ob) still throws exactly that, while getInstance(ob, true) returns a record whose getDATE() is "2020-05-01" and whose other fields are read from their exact keys as before. Now take an object with "Date":"a" and "date":"b" but no "DATE". The present code throws not-found. The new strict path throws the same. The lenient path throws a JSONException saying the key is ambiguous between the two spellings.

Several comments become inaccurate and must be mended. The file header says getInstance reads every key with getString and that a single absent key throws. That stays true, but it should mention the opt-in case-insensitive form. The constructor javadoc says getInstance relies on the argument order, and now both forms do. The getInstance javadoc itself should point to the overload, and the overload gets its own description of exact-match preference and the ambiguity rule.

I considered making the lenient lookup the default, which would be fewer lines. But it silently changes what the existing array loader accepts, and the class documents strictness deliberately. I also considered normalising the whole object once, building a map from upper-cased key to value. That would read all keys up front even when every exact key is present, and it would need its own ambiguity handling anyway. A per-field helper keeps the strict path exactly as cheap as today and the fallback local.

A test should pin down that getInstance(ob) and getInstance(ob, false) throw on a lower-case key. It should check that getInstance(ob, true) reads it, and that an exact key wins over a case variant. Two case variants without an exact key should throw. A key missing in every case should throw in both modes. A lower-case "status1" should populate STATUS1 and never STATUS.

@@ -2,10 +2,13 @@
  * Holds one record of eleven text fields read from a JSON object whose keys match the field names
  * exactly, including case. getInstance is the usual entry point: it reads every key with getString
  * and passes the values to the all-args constructor in declaration order. A single absent key
- * therefore throws JSONException and no object is made. The no-arg constructor and setters let
+ * therefore throws JSONException and no object is made. getInstance(ob, true) additionally accepts
+ * keys that differ from the field names only in letter case. The no-arg constructor and setters let
  * code build or patch a record by hand, and no getter or setter alters the value.
  */
 package com.braberel.other.bean;
+
+import java.util.Iterator;
 
 import org.json.JSONException;
 import org.json.JSONObject;
@@ -23,7 +26,7 @@
 	private String NAME;
 	/**
 	 * Kept apart from STATUS; it is filled only from the separate key STATUS1, so the two may
-	 * differ.
+	 * differ. Case-insensitive reading compares whole keys, so status1 never fills STATUS.
 	 */
 	private String STATUS1;
 	public String getDATE() {
@@ -118,8 +121,8 @@
 	}
 
 	/**
-	 * Every parameter is a String, so the compiler cannot catch a swapped argument; getInstance
-	 * relies on this exact order.
+	 * Every parameter is a String, so the compiler cannot catch a swapped argument; both forms of
+	 * getInstance rely on this exact order.
 	 */
 	public Sczhibojian(String dATE, String sTATUS, String iMG, String aCTIVITY_ROOM_ID, String aDDRESS,
 			String qUSER_ID, String uSER_ID, String aCTIVITY_ID, String cROP, String nAME, String sTATUS1) {
@@ -138,12 +141,45 @@
 
 	/**
 	 * Key lookup is case-sensitive: an object carrying date instead of DATE throws rather than
-	 * falling back to another key.
+	 * falling back to another key. Use getInstance(ob, true) to accept keys in any case.
 	 */
 	public static Sczhibojian getInstance(JSONObject ob) throws JSONException {
-		return new Sczhibojian(ob.getString("DATE"), ob.getString("STATUS"), ob.getString("IMG"),
-				ob.getString("ACTIVITY_ROOM_ID"), ob.getString("ADDRESS"), ob.getString("QUSER_ID"),
-				ob.getString("USER_ID"), ob.getString("ACTIVITY_ID"), ob.getString("CROP"), ob.getString("NAME"),
-				ob.getString("STATUS1"));
+		return getInstance(ob, false);
+	}
+
+	/**
+	 * When ignoreKeyCase is false this behaves exactly like getInstance(ob). When it is true, each
+	 * field is still read from its exact key if present; otherwise a key equal to it ignoring case is
+	 * used. A field whose key is absent in every case, or that has several case variants but no exact
+	 * match, throws JSONException and no object is made.
+	 */
+	public static Sczhibojian getInstance(JSONObject ob, boolean ignoreKeyCase) throws JSONException {
+		return new Sczhibojian(readString(ob, "DATE", ignoreKeyCase), readString(ob, "STATUS", ignoreKeyCase),
+				readString(ob, "IMG", ignoreKeyCase), readString(ob, "ACTIVITY_ROOM_ID", ignoreKeyCase),
+				readString(ob, "ADDRESS", ignoreKeyCase), readString(ob, "QUSER_ID", ignoreKeyCase),
+				readString(ob, "USER_ID", ignoreKeyCase), readString(ob, "ACTIVITY_ID", ignoreKeyCase),
+				readString(ob, "CROP", ignoreKeyCase), readString(ob, "NAME", ignoreKeyCase),
+				readString(ob, "STATUS1", ignoreKeyCase));
+	}
+
+	private static String readString(JSONObject ob, String key, boolean ignoreKeyCase) throws JSONException {
+		if (!ignoreKeyCase || ob.has(key)) {
+			return ob.getString(key);
+		}
+		String match = null;
+		Iterator<?> keys = ob.keys();
+		while (keys.hasNext()) {
+			String candidate = String.valueOf(keys.next());
+			if (candidate.equalsIgnoreCase(key)) {
+				if (match != null) {
+					throw new JSONException("Ambiguous key " + key + ": " + match + " and " + candidate);
+				}
+				match = candidate;
+			}
+		}
+		if (match == null) {
+			return ob.getString(key);
+		}
+		return ob.getString(match);
 	}
 }
